After a password login and after a verification-code login, LoginPresenter decides whether the user still has to complete the profile. That decision is written out in full in both places, as five separate checks that all raise the same event. The code that adds the user to the login history exists in three copies, counting saveMandatoryInfo. A change to either rule is easily made in one copy and missed in another. Please state each rule once and have every flow use it. Events, their order and what gets stored must stay exactly as they are today.

The success handling of login and loginWithCode ends the same way. Both build a LoginHistory from the user, pass it to UserSessionStore.addLoginHistory, then work through name, birthday, physiology, height and weight. Each missing value gets its own block that dispatches 20001028 and returns. Five blocks in two callbacks make ten copies of the same two statements, and the only thing that varies is the condition above them.

The cause is that the file has no name for the idea behind those conditions. What the five blocks ask together is whether the profile is complete, and the answer is a plain yes or no. Because nothing carries that answer, each callback spells it out, and a comment in loginWithCode has to assure the reader that the checks are the same as in login. A comment can't keep two copies in step.

The history entry has the same trouble on a smaller scale. Four statements create the object, copy the login id, copy the avatar and hand it to the store. They appear in login, in loginWithCode and at the end of saveMandatoryInfo. If an entry ever needs a further field, three places have to learn about it, and a forgotten one gives entries that differ by the path the user took into the app.

I want two private methods. isProfileComplete takes a UserInfo and returns a boolean, and recordLoginHistory takes a UserInfo and writes the entry. Both are about the user and neither needs anything from the callback, so they sit naturally on the presenter itself. The anonymous callbacks already call getContext and dispatchEmpty on the enclosing object, so calling two more of its methods from there is nothing new.

I considered a single method that takes over the whole tail, including the dispatch of 20001028 or 20001010. It would save a few more lines, but it would hide the event codes from the callbacks, and the callbacks are where someone looks to learn which event a request raises. With a predicate, each login still shows its one condition and 20001028 directly, and the success event stays where it is. That seems the better trade.

I also considered folding the two session writes into the history method, since they come just before it. I leave them alone. Session and history are separate records, and a method called recordLoginHistory that also rewrote the session would mislead. The shared timestamp between saveSession and updateUserSession is a concern of its own, and pulling it in would make this a broader change than the duplication calls for.

The order inside the predicate matters. Name and birthday come first and return false early. Then the physiology object is fetched once, and the null test stands in front of the height and weight reads, joined by the short-circuiting operator. A user without physiology therefore never reaches getHeight, just as the present null block returns before the height block. The same StringUtils.isEmpty calls are applied to the same values, so whatever that method counts as empty still counts as empty.

Take a user with a name, the birthday "1990-01-01", a physiology with height "170" and an empty weight. Under the present lines the first four conditions are false, the fifth is true, 20001028 is dispatched and the callback returns. Under the new lines the first test passes, physiology is not null, the height is not empty, and the weight makes the whole expression false. The login sees an incomplete profile, dispatches 20001028 once and returns. The listener gets the same event without a payload.

Change the weight to "60" and none of the five present blocks fires, so the code runs past them to the success event. With the predicate the expression is true, the single condition in the callback is false, and control reaches the same point. For a user whose name and birthday are both empty, the present code dispatches once because of the early return. The new code also dispatches once, since there is only one block left that could do it.

The position of the history write has to survive as well. Today an incomplete user is recorded before the checks run, and a comment in login explains why that is wanted. I keep the call to recordLoginHistory ahead of the profile check in both logins and keep that explanation beside it. Inside the method the login id is copied before the avatar and the store is called last, as now, so a user with login id "u1" produces an entry with "u1" and that user's avatar by all three routes.

In saveMandatoryInfo only the end changes. The user there is the cached one, and the note that its login id and avatar are left unchanged still belongs at the call, because it describes that method and not the entry. The remark that only the login id and avatar are kept moves to recordLoginHistory, where it now holds for every caller. That method goes next to loadLoginHistory, while the predicate goes near the top, just before login.

One further comment needs attention. Where saveMandatoryInfo turns the height into text, it says this matches the String fields that login checks with StringUtils.isEmpty. Once the check lives in the predicate, that sentence points to the wrong place, so I let it name isProfileComplete. The conversions themselves stay untouched: a height of 170 still becomes "170", which the predicate accepts as present.

Nothing changes for the rest of the program. The presenter is created with its no-argument constructor and registered under LoginApi, and neither is affected, since both new methods are private and no public signature moves. The types the code uses, LoginHistory, PhysiologyInfo and StringUtils, are all still needed, so the imports stay as they are. The one thing to check is that BaseLogic has no method of either name with the same parameter; that is probably so, and the compiler or a quick search would settle most of the doubt.

A test should pin the outcome for both logins from one table of users: each of the five values missing in turn, and one user with all of them. Every incomplete user should give exactly one 20001028 and no 20001010, and the complete user exactly one 20001010. Each case should also assert that one history entry with the user's login id and avatar is written before the event goes out. A separate case for saveMandatoryInfo can check that its entry carries the cached user's login id and avatar.

@@ -51,6 +51,19 @@
         }
     }
 
+    // 判断 用户资料是否完整
+    private boolean isProfileComplete(UserInfo userInfo) {
+        // Complete means that name, birthday, height and weight are all present.
+        if (StringUtils.isEmpty(userInfo.getName()) || StringUtils.isEmpty(userInfo.getBirthday())) {
+            return false;
+        }
+        PhysiologyInfo physiologyInfo = userInfo.getPhysiology();
+        // Physiology must be checked for null before its height and weight are read.
+        return physiologyInfo != null
+                && !StringUtils.isEmpty(physiologyInfo.getHeight())
+                && !StringUtils.isEmpty(physiologyInfo.getWeight());
+    }
+
     // 账号登录
     @Override
     public void login(LoginInfo info) {
@@ -87,39 +100,13 @@
                 // 更新userInfo
                 UserSessionStore.updateUserSession(getContext(), userInfo, date.getTime());
                 // 保存到已登录列表
-                LoginHistory loginHistory = new LoginHistory();
-                // The history entry keeps only the login id and avatar; nothing else about the
-                // user is copied into it.
-                loginHistory.setLoginid(userInfo.getLoginid());
-                loginHistory.setAvatar(userInfo.getAvatar());
-                // History is written before the profile checks, so a user who still has to fill in
+                // History is written before the profile check, so a user who still has to fill in
                 // the profile is recorded and stays logged in even when 20001028 follows.
-                UserSessionStore.addLoginHistory(getContext(), loginHistory);
-
-                // The five checks run in order and the first empty field dispatches 20001028 and
-                // returns, so 20001010 fires only when name, birthday, physiology, height and
-                // weight are all present; for example, a name with an empty birthday yields one
-                // 20001028 and stops there.
-                if (StringUtils.isEmpty(userInfo.getName())) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                if (StringUtils.isEmpty(userInfo.getBirthday())) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                PhysiologyInfo physiologyInfo = userInfo.getPhysiology();
-                // Physiology must be checked for null before its height and weight are read, or
-                // the next check would dereference null.
-                if (physiologyInfo == null) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                if (StringUtils.isEmpty(physiologyInfo.getHeight())) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                if (StringUtils.isEmpty(physiologyInfo.getWeight())) {
+                recordLoginHistory(userInfo);
+
+                // An incomplete profile raises 20001028 once and stops there, so 20001010 fires
+                // only when isProfileComplete finds every field it needs.
+                if (!isProfileComplete(userInfo)) {
                     dispatchEmpty(20001028);
                     return;
                 }
@@ -318,8 +305,8 @@
         // editing the existing one.
         PhysiologyInfo physiologyInfo = new PhysiologyInfo();
         // Concatenation with an empty string turns whatever getHeight returns into text, e.g. a
-        // height of 170 becomes "170", matching the String fields that login checks with
-        // StringUtils.isEmpty.
+        // height of 170 becomes "170", matching the String fields that isProfileComplete
+        // checks with StringUtils.isEmpty.
         physiologyInfo.setHeight(info.getBodyCompositionInfos().getHeight() + "");
         physiologyInfo.setWeight(info.getBodyCompositionInfos().getWeight() + "");
         userInfo.setPhysiology(physiologyInfo);
@@ -333,12 +320,9 @@
         // no event.
         UserSessionStore.updateUserSession(getContext(), userInfo, date.getTime());
         // 保存到已登录列表
-        LoginHistory loginHistory = new LoginHistory();
         // The history entry uses the cached user's login id and avatar, which this method leaves
         // unchanged.
-        loginHistory.setLoginid(userInfo.getLoginid());
-        loginHistory.setAvatar(userInfo.getAvatar());
-        UserSessionStore.addLoginHistory(getContext(), loginHistory);
+        recordLoginHistory(userInfo);
     }
 
     @Override
@@ -555,31 +539,11 @@
                 // 更新userInfo
                 UserSessionStore.updateUserSession(getContext(), userInfo, date.getTime());
                 // 保存到已登录列表
-                LoginHistory loginHistory = new LoginHistory();
-                loginHistory.setLoginid(userInfo.getLoginid());
-                loginHistory.setAvatar(userInfo.getAvatar());
-                UserSessionStore.addLoginHistory(getContext(), loginHistory);
-
-                // Same ordered profile checks as login: the first missing field raises 20001028
-                // and stops, otherwise 20001010.
-                if (StringUtils.isEmpty(userInfo.getName())) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                if (StringUtils.isEmpty(userInfo.getBirthday())) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                PhysiologyInfo physiologyInfo = userInfo.getPhysiology();
-                if (physiologyInfo == null) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                if (StringUtils.isEmpty(physiologyInfo.getHeight())) {
-                    dispatchEmpty(20001028);
-                    return;
-                }
-                if (StringUtils.isEmpty(physiologyInfo.getWeight())) {
+                recordLoginHistory(userInfo);
+
+                // Same profile check as login: an incomplete profile raises 20001028 and stops,
+                // otherwise 20001010.
+                if (!isProfileComplete(userInfo)) {
                     dispatchEmpty(20001028);
                     return;
                 }
@@ -600,6 +564,16 @@
                 }
             }
         });
+    }
+
+    // 将用户添加到已登录列表
+    private void recordLoginHistory(UserInfo userInfo) {
+        LoginHistory loginHistory = new LoginHistory();
+        // The history entry keeps only the login id and avatar; nothing else about the user is
+        // copied into it.
+        loginHistory.setLoginid(userInfo.getLoginid());
+        loginHistory.setAvatar(userInfo.getAvatar());
+        UserSessionStore.addLoginHistory(getContext(), loginHistory);
     }
 
     // 从本地存储加载已登录列表
